During live playback, channel switching only reacts to the dedicated CHANNEL_UP/CHANNEL_DOWN keys and to up/down on the D-pad. Many remotes and Bluetooth keypads have no channel keys. Their channel or skip buttons send PAGE_UP/PAGE_DOWN or MEDIA_PREVIOUS/MEDIA_NEXT instead, so those users cannot zap while the controls or a track panel are open. These keys should act exactly like the channel keys: switch on the first press, whatever is open, and only when channel switching is active. Nothing should change for on-demand playback or for the keys that already work.

The handler first drops events that are not key-downs and all events while isDisabled is set. Then it tries to switch channels, but only when seekOnRepeat is true and the repeat count is 0. From what I know of the program, the caller passes its live flag in that slot. Inside that block DPAD_UP and DPAD_DOWN call onPrevious and onNext only while controlsState is null. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN call them unconditionally, and every other key code falls through. The dedicated-key branch is written as two equality checks against those two constants, so no other physical key can reach it.

That is the gap. A remote whose channel buttons send KEYCODE_PAGE_UP/KEYCODE_PAGE_DOWN, or a keypad whose skip buttons send KEYCODE_MEDIA_PREVIOUS/KEYCODE_MEDIA_NEXT, has no way to zap while controlsState holds a value. Even with controlsState null the D-pad is the only route. These keys already mean "previous/next item" to the user, and on a live stream there is nothing better for them to mean.

I want to widen the two equality checks rather than add new branches beside them. The dedicated branch already has exactly the semantics I need: it ignores controlsState, it runs only on the first press, and it returns TRUE before the retryCounter bump. So I add two small private static predicates, isPreviousChannelKey and isNextChannelKey, each a switch over the Android KeyEvent constants. The existing checks call them in place of the comparisons. The directional branches stay untouched, so DPAD_UP/DOWN keep their controlsState condition. A switch with fall-through cases matches the constant-heavy style of the file and keeps the list of aliases in one readable place. I considered also mapping the new keys in the final B0.b_2 mapping, but that mapping works on the converted key value. Channel switching lives in the raw keyCode block, so this is the natural home for it.

Here is an example. Take a first press of KEYCODE_MEDIA_NEXT with seekOnRepeat true and controlsState non-null. Today it matches none of the four codes in the channel block. The repeat-swallowing check is skipped because the repeat count is 0, so the key goes on to the final mapping and onNext is never called. With the new predicates it calls onNext.a() and returns TRUE immediately. The same press with seekOnRepeat false skips the channel block exactly as before. A first KEYCODE_PAGE_UP with seekOnRepeat true and controlsState null now calls onPrevious.a() and returns TRUE, the same as CHANNEL_UP.

On edge cases, held-down repeats of the new keys are not added to the swallowed set, which holds only B0.b_2.e and B0.b_2.f. That matches how CHANNEL_UP repeats are treated today, so holding a skip key switches once and then behaves as the channel keys do. The early return also means the retryCounter is not bumped for these presses, again like the channel keys. One thing still has to be checked: whether the final mapping relies on the media skip keys for live playback. If one of the constants it tests corresponds to them, then after this change on live streams only, first presses are consumed as channel switches before reaching it. I think that is the wanted priority.

Besides the code, two comments become inaccurate and must be mended. The class header says the handler tries channel switching through onPrevious and onNext, and should now say which keys feed it. The block comment lists exactly DPAD_UP and CHANNEL_UP for onPrevious and DPAD_DOWN and CHANNEL_DOWN for onNext, and needs the new aliases. The constructor, the fields and the return values for every previously handled key stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several things. With seekOnRepeat true and controlsState set, a first PAGE_UP and a first MEDIA_PREVIOUS each call onPrevious once and return TRUE, and PAGE_DOWN and MEDIA_NEXT each call onNext once. With seekOnRepeat false, none of these four keys calls either callback. A repeat (repeat count 1) of MEDIA_NEXT does not call onNext. As a regression check, DPAD_DOWN with controlsState set still does not call onNext, while CHANNEL_DOWN still does.

No new imports are needed, because KeyEvent is already imported and the constants used are part of the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event on the player screen is consumed, returning TRUE or FALSE. It drops
  * events for which B0.d_2.c returns anything but 2, and all events while isDisabled is set. After
- * that it tries channel switching through onPrevious and onNext, swallows certain held-down
+ * that it tries channel switching through onPrevious and onNext, which besides the directional
+ * and channel keys also accepts the page and media skip keys, swallows certain held-down
  * repeats, and finally maps the key to a player call or a controls refresh. Every key that the
  * final mapping handles ends in PlayerControlsKt.showControls with playingState and retryCounter.
  */
@@ -47,9 +48,10 @@
         V.X_2 controlsState = this.controlsState;
         boolean seekOnRepeat = this.seekOnRepeat;
         // Channels switch only on the first press (repeat count 0) and only when seekOnRepeat is
-        // set. DPAD_UP and CHANNEL_UP call onPrevious, and DPAD_DOWN and CHANNEL_DOWN call onNext.
-        // The channel keys switch whatever controlsState holds, but a directional key switches
-        // only while controlsState is null; otherwise it is not consumed here and falls through to
+        // set. DPAD_UP and the previous-channel keys (CHANNEL_UP, PAGE_UP, MEDIA_PREVIOUS) call
+        // onPrevious, and DPAD_DOWN and the next-channel keys (CHANNEL_DOWN, PAGE_DOWN, MEDIA_NEXT)
+        // call onNext. The channel keys switch whatever controlsState holds, but a directional key
+        // switches only while controlsState is null; otherwise it is not consumed here and falls through to
         // the mapping below. For example, a first DPAD_DOWN with controlsState null calls onNext
         // and returns TRUE at once.
         if (seekOnRepeat && keyEvent.getRepeatCount() == 0) {
@@ -58,11 +60,11 @@
             if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                 a4.a_2 onNext = this.onNext;
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    if (isPreviousChannelKey(keyCode)) {
                         onPrevious.a();
                         return Boolean.TRUE;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    if (isNextChannelKey(keyCode)) {
                         onNext.a();
                         return Boolean.TRUE;
                     }
@@ -151,4 +153,30 @@
         }
         return handled;
     }
+
+    // Keys that switch to the previous channel regardless of controlsState. Besides CHANNEL_UP this
+    // accepts the page and media skip keys that many remotes send for their channel buttons.
+    private static boolean isPreviousChannelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keys that switch to the next channel regardless of controlsState, mirroring
+    // isPreviousChannelKey.
+    private static boolean isNextChannelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
